The square root sign is always drawn with the same fixed 20-pixel-wide sign, however tall the argument is. For a simple argument this looks fine. For a tall argument, such as a fraction or a stacked expression, the tick stays tiny and the rising stroke becomes a nearly vertical line, so the root looks cramped and is hard to read. The sign should widen in proportion to the height it has to span. Short arguments must keep exactly their current size and look, so ordinary expressions do not shift.

Today the radical sign in `NodeSqrt` is built from fixed numbers. `measure` asks the single child for its size, then adds a constant 20 to the width and 5 to the height. `draw` then uses the same constants: the tick runs from the left edge at half height to 10 pixels in at the bottom, the rising stroke goes from there to 20 pixels in at the top gap of 5, and the bar continues to `size.x`. The argument is drawn at `offsetX + 20`.

Only the vertical extent of the sign follows the argument, because the strokes end at `size.y`. The horizontal extent never does. A 40x30 argument gives a 60x35 root whose rising stroke climbs 30 pixels over 10, which looks reasonable. A 40x80 argument, for example a fraction, gives a 60x85 root whose rising stroke climbs 80 pixels over the same 10. The tick is squeezed into a 10-pixel-wide strip at the left and the sign reads almost like a vertical bar. That is the weakness I want to address: the sign should keep roughly its proportions as it grows taller.

I make the sign width a function of the total height the sign spans, with a floor. The floor keeps the current 20 pixels, so every argument short enough to look fine today is left pixel-for-pixel the same. Above the floor the width grows linearly with height. With a ratio of 0.4, the break-even height is 50, because 50 × 0.4 = 20. Any root up to 50 pixels tall keeps the 20-pixel sign, and taller roots widen gradually.

The computation belongs in `measure`. That is where the child's size is known, and the class comment already says `draw` depends on what `measure` set. I keep the result in an instance field, `signWidth`, and `draw` reads it instead of recomputing, in the same way it already reads `size` rather than measuring again. The field starts at the minimum, so a `draw` before any `measure` still produces today's geometry rather than a zero-width sign.

There is another option the code itself suggests. I could scale the sign by `fontSize`, since both `measure` and `draw` receive it. But font size says nothing about how tall the argument actually is. A fraction at a normal font size is exactly the case that looks wrong, and its font size is ordinary. Height is the real cause of the distortion, so height drives the width. I also leave the stroke width at 2. It is already saved and restored around the drawing, and thickening it is a separate concern.

One detail needs care. I cannot be sure here whether the fields of `Size` are floats or ints. The existing code only ever adds int literals to them, which compiles either way. To stay safe in both cases, `signWidth` is an `int` produced by `Math.round` on `height * 0.4f` and then passed through `Math.max` with the int minimum. `child.x + signWidth` and `child.y + BAR_GAP` then compile and behave the same whichever type `Size` uses. In `draw` the tick's midpoint uses `signWidth / 2f` so the coordinate stays exact for odd widths.

The constants get names. Today 20 and 5 appear scattered across `measure` and `draw`, in the centring expression and in the bar's y coordinate. I give them names (`MIN_SIGN_WIDTH`, `BAR_GAP`, and the ratio) so the two methods cannot drift apart. The gap of 5 above the argument stays fixed. It separates the bar from the content, and a taller argument does not need a bigger gap.

Here is a worked example of the new behaviour. A 40x30 argument gives a height of 35, and 35 × 0.4 = 14, which rounds to 14, below the floor. So `signWidth` is 20 and the root is 60x35, as before. The tick ends at x + 10, the rising stroke at x + 20, and the child is drawn at x + 20 and y + 5.

A 40x80 argument gives a height of 85, and 85 × 0.4 = 34. `signWidth` is 34 and the root is 74x85 instead of 60x85. The tick now ends at x + 17, the rising stroke at x + 34, and the child starts at x + 34. The rising stroke climbs 80 pixels over 17 instead of over 10, which is much closer to the proportions of a short root.

The vertical centring logic keeps its shape, with 5 replaced by `BAR_GAP`. Because `measure` still sets `size.y` to the child height plus the gap, the centring term is zero in the normal case. It only matters if the child's size differs from what was measured. The comment with the 35-versus-20 example still holds and I keep it.

Edge cases. An empty placeholder argument is short, so it gets the minimum width and nothing changes for freshly created roots or for the placeholder that `remove` inserts. Nested roots measure inside-out, so an inner root that grew reports its larger width and height to the outer one, and the outer one scales by its own total height. The `point` calculation uses `offset.x`, which is `size.x`, so the caret after a widened root lands at its new right edge automatically. `toEvaluateString`, `toSaveString`, `remove` and `change` are untouched, so saved data and evaluation strings do not change. The public constructor signature stays as it is, which the caller in `Node` relies on.

The header comment claims the sign "adds 20 to the argument's width". That becomes false for tall arguments, so I rewrite it to say the sign is at least 20 wide and widens with height. The example comment in `measure` gets a second, tall example. The sign comment in `draw` says its horizontal extent now comes from `signWidth`.

A test should pin down both sides of the threshold. Measuring a root around an argument that reports 40x30 should still give 60x35. An argument that reports 40x80 should give 74x85. An argument whose total height is exactly 50 should still yield a width of child plus 20. Existing tests only check that roots are created in the right places, so they should be unaffected. I keep `signWidthFor` package-private and static so a test can check the width rule directly without a canvas.

@@ -1,7 +1,9 @@
 /*
  * Represents a square root with one argument child, drawn as a radical sign of three strokes
- * followed by the argument. The sign adds 20 to the argument's width and 5 to its height, and draw
- * depends on the sizes that measure set. remove either refills the argument with a placeholder
+ * followed by the argument. The sign adds 5 to the argument's height and at least 20 to its width;
+ * for tall arguments the sign widens in proportion to its height so the rising stroke keeps a
+ * readable slope. draw depends on the sizes and sign width that measure set. remove either
+ * refills the argument with a placeholder
  * list or deletes the whole root from its parent. A custom colour is kept for the sign and also
  * passed down to the children.
  */
@@ -16,6 +18,36 @@
      * Zero means no custom colour, so the sign falls back to colorMath.
      */
     private int customColor = 0;
+
+    /**
+     * Narrowest the radical sign ever gets; short arguments always use exactly this width.
+     */
+    private static final int MIN_SIGN_WIDTH = 20;
+
+    /**
+     * Space between the bar of the sign and the top of the argument.
+     */
+    private static final int BAR_GAP = 5;
+
+    /**
+     * Sign width per unit of total height once the sign is taller than the minimum allows. With
+     * 0.4 the sign starts to widen above a total height of 50.
+     */
+    private static final float SIGN_WIDTH_RATIO = 0.4f;
+
+    /**
+     * Width of the radical sign as set by the last measure; draw uses it for the strokes and the
+     * position of the argument.
+     */
+    private int signWidth = MIN_SIGN_WIDTH;
+
+    /**
+     * Returns the width the radical sign needs to span the given total height, never less than
+     * MIN_SIGN_WIDTH.
+     */
+    static int signWidthFor(float height) {
+        return Math.max(MIN_SIGN_WIDTH, Math.round(height * SIGN_WIDTH_RATIO));
+    }
 
     public NodeSqrt(Node args, float fontScale) {
         super(fontScale);
@@ -78,8 +110,10 @@
         size = new Size();
         Size child = children.get(0).measure(p, fontSize);
         // For example, a 40x30 argument gives 60x35: 20 for the sign and 5 for the bar above.
-        size.x = child.x + 20;
-        size.y = child.y + 5;
+        // A tall 40x80 argument spans 85, so the sign widens to 34 and the root is 74x85.
+        signWidth = signWidthFor(child.y + BAR_GAP);
+        size.x = child.x + signWidth;
+        size.y = child.y + BAR_GAP;
         return size;
     }
 
@@ -91,17 +125,20 @@
         float width = p.getStrokeWidth();
         // The old stroke width is restored afterwards so that later drawing is unaffected.
         p.setStrokeWidth(2);
-        // radical sign: short tick, rising stroke, then the bar over the argument
-        c.drawLine(offsetX, offsetY + size.y / 2, offsetX + 10, offsetY + size.y, p);
-        c.drawLine(offsetX + 10, offsetY + size.y, offsetX + 20, offsetY + 5, p);
-        c.drawLine(offsetX + 20, offsetY + 5, offsetX + size.x, offsetY + 5, p);
+        // radical sign: short tick, rising stroke, then the bar over the argument; the tick ends
+        // halfway across the sign and the rising stroke at signWidth, as set by measure
+        float tickEnd = offsetX + signWidth / 2f;
+        float signEnd = offsetX + signWidth;
+        c.drawLine(offsetX, offsetY + size.y / 2, tickEnd, offsetY + size.y, p);
+        c.drawLine(tickEnd, offsetY + size.y, signEnd, offsetY + BAR_GAP, p);
+        c.drawLine(signEnd, offsetY + BAR_GAP, offsetX + size.x, offsetY + BAR_GAP, p);
         p.setStrokeWidth(width);
         Node child = children.get(0);
-        float y = 5;
+        float y = BAR_GAP;
         // The argument sits below the bar and is centred in the remaining height. For example,
         // size.y 35 and child height 20 give y = 5 + 5 = 10.
-        y += child.size.y != size.y - 5 ? (size.y - 5 - child.size.y) / 2 : 0;
-        child.draw(p, fontSize, c, offsetX + 20, offsetY + y);
+        y += child.size.y != size.y - BAR_GAP ? (size.y - BAR_GAP - child.size.y) / 2 : 0;
+        child.draw(p, fontSize, c, signEnd, offsetY + y);
         offset.x = size.x;
         offset.y = size.y;
         point = new PointF(offset.x + offsetX, size.y / 2);
